Opening a surface from the surface tree works only with the mouse: a double left-click opens it in the workspace, and on a sheet row also selects that sheet. Someone who moves through the tree with the arrow keys can reach a row but then has to go back to the mouse to open it. Pressing Enter while the tree has focus should open the selected row with the same result as a double click, for surface rows and sheet rows alike. With nothing selected, Enter should behave as it does today, and double-clicking must not change.

The tree already has a clear idea of what opening a row means, but that idea lives inside the mouse listener. The code there sets skipSelectEvent, takes the selected path, and looks at the last node. For a surface node it calls open on the workspace content. For a sheet node it goes up to the parent surface node, opens that surface, and selects the sheet in the signature workspace that comes back. Then it clears the flag. Nothing outside the listener can ask for this.

So the need is a second way in, not a second meaning. Swing's tree moves its selection with the arrow keys by itself, which means a keyboard user can already land on the right surface or sheet. What is missing is a key that acts on that selection, and Enter is the one people expect to do it.

The opening code does not really depend on the mouse. It never reads the event; everything it uses comes from tree.getSelectionPath(). The checks about where the press landed come earlier in the listener and end in an early return. That is a natural seam: the pointer checks stay where they are, and the part after them becomes a private method, openSelectedSurface, which both the listener and the key call.

I considered giving Enter its own handler that repeats the two branches. It would work at first, but the sheet case has a detail that is easy to lose, namely the walk up to the parent and the select call on the result of open. Two copies would sooner or later disagree about it. Moving the body once and calling it twice keeps a double click and Enter identical by construction.

For the key itself I prefer the tree's input map and action map to a KeyListener. A KeyListener would have to check the key code, check the selection and consume the event by hand, while the binding does that through an Action, which is how this class already expresses its commands. The default input map applies when the tree itself has focus, which is exactly the situation in the request. Plain Enter is the only stroke bound, so combinations with Ctrl, Alt or Shift are not caught by it.

An empty selection needs a little thought. If the action were always enabled, Enter on a tree with no selected row would be swallowed and do nothing, which could take the key away from something like a default button in the surrounding window. Swing skips a bound action that reports itself disabled and lets the key continue. So the action overrides isEnabled to return whether tree.getSelectionCount() is above zero. That also means openSelectedSurface is only reached from the key with a real path, and its comment states that it expects a selected row.

The flag matters as much as the branches. The selection listener refreshes the menu state and notifies outside listeners only when skipSelectEvent is false, so selection events raised while a surface is being opened stay inside. The view that builds this pane registers itself as a tree selection listener on it, so an Enter path without the flag could send it notifications that a double click does not. Keeping the flag handling inside the shared method avoids that difference. The comment beside the check currently says the flag is true only during a double click, which becomes false, so it has to speak of opening from the tree in general. The header comment needs the same correction.

Take a tree where surface B is selected and the user presses Enter. Under the present lines nothing here binds that key, so B is not opened. Under the new lines isEnabled sees a selection count of 1 and returns true, the action calls openSelectedSurface, the node is a SurfaceTreeNode, and the workspace content receives open(B). That is the same call a double click on B makes, and no sheet is selected explicitly.

Now take the second sheet under B. Enter again does nothing today. With the binding, the selected node is a SheetTreeNode, its parent supplies B, and the result is open(B) followed by select with that second sheet. With no row selected the count is 0, isEnabled returns false, and the key passes on as it does now.

One difference between the two gestures remains, and I think it is right. By default a JTree also expands or collapses a parent row on a double click, and that comes from the tree's own mouse handling, not from this listener. Enter only opens. Holding Enter down will repeat the action through key repeat, which amounts to opening the same surface again, just as repeated double clicks do; how the workspace treats an already open surface still has to be checked, but it is probably harmless.

I leave the way the flag is set and cleared as it is: a plain assignment before and after, moved together with the body. I also leave the context menu alone. A menu entry for opening would need a new visible text, and the request is about not having to reach for the mouse, which a menu entry serves much less directly.

A test should drive the action bound to Enter on the tree against a stand-in workspace. It should pin down that a selected surface row leads to one open call with that surface, that a selected sheet row opens the parent surface and selects that very sheet, and that the action is disabled with an empty selection. It is also worth checking that a listener on the pane hears nothing when the selection changes during opening, and hears changes again afterwards. The same two row cases through a double click guard the moved code.

@@ -3,9 +3,9 @@
  * Surface, and its children hold that surface's sheets. The ResourceListener callbacks keep the
  * tree in step with the surface store by adding, rebuilding, removing or clearing nodes through
  * the shared model. Selection changes refresh which context-menu actions are enabled and are
- * re-fired to listeners registered on this pane. A double left-click opens the chosen surface in
- * the workspace, and also selects the sheet when a sheet row was clicked. The selection helpers
- * map a selected node of either kind back to its owning surface.
+ * re-fired to listeners registered on this pane. A double left-click or the Enter key opens the
+ * chosen surface in the workspace, and also selects the sheet when a sheet row was chosen. The
+ * selection helpers map a selected node of either kind back to its owning surface.
  */
 package com.galvovex.ganging.view;
 
@@ -44,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -136,7 +137,7 @@
 		tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// skipSelectEvent is true only while a double-click is opening a surface, so
+				// skipSelectEvent is true only while a surface is being opened from the tree, so
 				// selection events raised during that opening neither refresh the menu nor reach
 				// outside listeners.
 				if(!skipSelectEvent){
@@ -161,26 +162,15 @@
 						return;
 					}
 					
-					skipSelectEvent = true;
-					TreePath path = tree.getSelectionPath();
-					UserObjectTreeNode userNode = (UserObjectTreeNode) path.getLastPathComponent();
-					if(userNode instanceof SurfaceTreeNode){
-						Surface surface = (Surface) userNode.getUserObject();
-						getGangingContext().getWorkspaceContent().open(surface);
-					}else if(userNode instanceof SheetTreeNode){
-						Sheet sheet = (Sheet) userNode.getUserObject();
-						// A sheet node's parent is a surface node, because sheet nodes are only
-						// ever added under surface nodes in resourceAdded and resourceUpdated.
-						SurfaceTreeNode parentNode = (SurfaceTreeNode) ((SheetTreeNode)userNode).getParent();
-						Surface surface = parentNode.getUserObject();
-						// open returns the opened surface's workspace entry, and the clicked sheet
-						// is then selected in its signature workspace.
-						getGangingContext().getWorkspaceContent().open(surface).getSignatureWorkSpace().select(sheet);
-					}
-					skipSelectEvent = false;
+					openSelectedSurface();
 				}
 			}
 		});
+		// Enter opens the selected row with the same result as a double click. The binding only
+		// applies while the tree itself has the focus.
+		String openKey = "openSelectedSurface";
+		tree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), openKey);
+		tree.getActionMap().put(openKey, new OpenSelectedSurfaceAction());
 		addHierarchyListener(new HierarchyListener() {
 			private boolean shown = false;
 			@Override
@@ -226,6 +216,31 @@
 			infoView.setData(surface,sheet);
 			infoView.showDialog(owner);
 		}
+	}
+	
+	/**
+	 * Opens the surface owning the selected row in the workspace, and also selects the sheet when
+	 * the row is a sheet row. Shared by the double click and the Enter key, which both make sure
+	 * that a row is selected before calling it.
+	 */
+	private void openSelectedSurface(){
+		skipSelectEvent = true;
+		TreePath path = tree.getSelectionPath();
+		UserObjectTreeNode userNode = (UserObjectTreeNode) path.getLastPathComponent();
+		if(userNode instanceof SurfaceTreeNode){
+			Surface surface = (Surface) userNode.getUserObject();
+			getGangingContext().getWorkspaceContent().open(surface);
+		}else if(userNode instanceof SheetTreeNode){
+			Sheet sheet = (Sheet) userNode.getUserObject();
+			// A sheet node's parent is a surface node, because sheet nodes are only ever added
+			// under surface nodes in resourceAdded and resourceUpdated.
+			SurfaceTreeNode parentNode = (SurfaceTreeNode) ((SheetTreeNode)userNode).getParent();
+			Surface surface = parentNode.getUserObject();
+			// open returns the opened surface's workspace entry, and the chosen sheet is then
+			// selected in its signature workspace.
+			getGangingContext().getWorkspaceContent().open(surface).getSignatureWorkSpace().select(sheet);
+		}
+		skipSelectEvent = false;
 	}
 	
 	/**
@@ -477,6 +492,26 @@
 		}
     }
 	
+	private class OpenSelectedSurfaceAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 2946170358127730461L;
+
+		/**
+		 * Disabled while nothing is selected, so that Swing passes the key on instead of
+		 * consuming it here.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return tree.getSelectionCount() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openSelectedSurface();
+		}
+		
+	}
+	
 	private class ViewDuplicateSurfaceAction extends DuplicateSurfaceAction{
 		
 		private static final long serialVersionUID = -3057998476019439881L;
